The main pager's page adapter gives no sign of what it hands out. If a position has no matching case, it quietly returns an overtime page or an empty tab title, so a mismatch between pages and titles looks like an ordinary screen. The channel argument chosen for the video page is invisible too. Please make the adapter report in logcat which page it builds for each position, with its title and the arguments it carries, which video channel argument it picks, and a warning whenever either fallback is used. Pages, titles and arguments must stay as they are.

The adapter makes two decisions per position, which fragment to build and which title to show, and both end in a silent fallback. In getItem the default branch assigns a new OvertimeFragment, and in getPageTitle anything past the last case returns an empty string. Neither leaves a trace. The comment above the default branch says getCount limits positions to 0–4, so today the fallback needs a caller asking outside that range, but the day someone adds a page and forgets one switch, the only symptom is a duplicate overtime page or a blank tab.

The video page has a similar gap. The code puts either clickhhVideo or clickfeedVideo under CHANNEL, and the fragment goes off with it. If the wrong feed appears, nothing tells me whether the adapter chose wrongly or the page misread its argument. I want the chosen value in the log at the point where the arguments are set. I log the result and not the metadata it derives from, because the result is what the fragment receives, and reading it back from bundle2 leaves the existing condition alone.

For the ordinary path I want one debug line per page built, holding the position, the title, the fragment class and the argument keys. Putting the title next to the class is the useful part: if the two switches drift apart, the line shows an odd pair. Calling getPageTitle from there has a further benefit. A position that gains a page but no title triggers the title warning as soon as the page is built, even if nothing has asked for the title yet.

I considered throwing from the default branch instead, which would make a mismatch impossible to miss. That turns a cosmetic fault into a crash for users, and it changes what callers get back, so a warning is the right strength. I also considered a separate Log call in every case, but a single call just before getItem returns covers each page that has a case, including any added later, and cannot be forgotten.

The default branch needs some care. If it fell through to the common debug line, position 5 would also look up a title and produce a title warning that no caller asked for. So the branch warns and returns the new OvertimeFragment directly. The compiler is still satisfied that fragment is assigned after the switch, since every path that reaches that point has set it. The caller receives the same kind of page as before.

Taking position 4, the present lines build a MyFragment and say nothing. With the new lines the same fragment comes back, and logcat gets "getItem: position=4 title=我的 fragment=MyFragment arguments=none". Taking position 5, the present lines return an OvertimeFragment and an empty title in silence. Afterwards those results are the same, but getItem warns "getItem: no case for position 5 with a count of 5, returning an overtime page", and getPageTitle gives the matching warning about an empty title. Including the count separates a caller out of range from a page somebody forgot to add.

For arguments I log only the keys in the general line. That is enough to spot a page that lost its bundle, and it keeps whole values, such as a web address, out of logcat. The video channel is the one value worth printing, since it is picked at run time from two fixed strings. A fragment without a bundle has null arguments, so the helper prints "none" for it. Volume should be small, because the pager probably asks for each fragment only when it has none attached, though title lookups may repeat and would repeat their warning for a missing case.

A test should pin down that positions 0 to 4 still yield their fragments and titles with no warning, and that position 5 still yields an OvertimeFragment and an empty title with exactly one warning from each method. It should also check that the logged CHANNEL equals the one in the fragment's arguments. These checks need an Android runtime or a simulated one, since Log and Bundle are platform classes.

@@ -7,6 +7,7 @@
 package com.example.a14409.overtimerecord.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  * desc:   主页面viewpage适配器
  */
 public class GradientTabStripAdapter extends FragmentPagerAdapter {
+
+    // Shared by every line logged here, so one logcat filter shows pages, titles and fallbacks.
+    private static final String TAG = "GradientTabStripAdapter";
 
     public GradientTabStripAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -67,16 +71,22 @@
                 else
                     bundle2.putString("CHANNEL", "clickfeedVideo");
                 fragment.setArguments(bundle2);
+                // Logs the value the page receives, so a wrong video feed can be traced either to
+                // the choice above or to the page that reads it.
+                Log.d(TAG, "getItem: video page CHANNEL=" + bundle2.getString("CHANNEL"));
                 break;
             case 4:
                 fragment = new MyFragment();
                 break;
             // getCount limits positions to 0–4, so this fallback is reached only if a caller asks
-            // for a position outside that range.
+            // for a position outside that range. It returns at once: logPageBuilt would look up a
+            // title as well and add a title warning nobody asked for.
             default:
-                fragment = new OvertimeFragment();
+                logMissingCase("getItem", position, "an overtime page");
+                return new OvertimeFragment();
         }
 
+        logPageBuilt(position, fragment);
         return fragment;
     }
 
@@ -102,6 +112,28 @@
             case 4:
                 return "我的";
         }
+        logMissingCase("getPageTitle", position, "an empty title");
         return "";
     }
+
+    /**
+     * Logs a page next to its title, so that a mismatch between getItem and getPageTitle shows up
+     * in one line. Only the argument keys are logged, not their values.
+     */
+    private void logPageBuilt(int position, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Log.d(TAG, "getItem: position=" + position
+                + " title=" + getPageTitle(position)
+                + " fragment=" + fragment.getClass().getSimpleName()
+                + " arguments=" + (arguments == null ? "none" : arguments.keySet()));
+    }
+
+    /**
+     * Warns that a switch has no case for the position. The count tells a caller out of range
+     * (position >= count) from a page that was counted but never added to the switch.
+     */
+    private void logMissingCase(String method, int position, String fallback) {
+        Log.w(TAG, method + ": no case for position " + position
+                + " with a count of " + getCount() + ", returning " + fallback);
+    }
 }
